A new configuration version is remembered as soon as it is requested, so if that request fails the app never asks for it again and keeps showing old texts and images. A version should count as fetched only once its configuration has arrived and been stored.

handleConfig compares the incoming version with config_version in preferences and, when they differ, calls getConfigHttpRequest and immediately writes the new version. That write claims something nobody knows yet. onResponse only stores data for state 1 with a non-null payload, so any other outcome leaves the old configuration in place under the new version number, and the next comparison finds nothing to do.

Take a stored version of "4" and an incoming "5" while the network is down. Today "5" is saved at once, and a later handleConfig("5") sees equal strings and sends nothing. With the change, "4" stays stored, the later call sends another request, and "5" is written only when a usable reply comes in. When the first request succeeds, the stored version still ends up as "5", just a little later.

The write therefore belongs in onResponse, right after saveConfigData, so the data goes in before the version that vouches for it. The version has to survive until then. The request code already occupies the user data, and changing what travels there would disturb the cast in onResponse, so I keep the awaited version in a field on the singleton. It is set before the request goes out, in case a reply is delivered synchronously. SplashActivity calls getConfigHttpRequest directly with no version; the field is then normally null and only the data is saved. If an earlier versioned request failed, such a later successful fetch may rightly settle it.

One consequence is that repeated calls with the same version before a reply arrives each send a request. I accept that over suppressing them, because a suppressed retry would depend on every failure reaching onResponse, which still has to be checked. Overlapping requests for two different versions could also record the newer one on the earlier reply, a narrow window I leave alone. A test should pin down that a non-1 state or null data leaves config_version unchanged and allows a retry, and that a good reply records it.

@@ -47,6 +47,12 @@
 	 */
 	private final int REQUEST_GET_CONFIG_TEXT = 1;// 获取在线配置的文字
 	
+	/**
+	 * Version announced to handleConfig whose configuration has not arrived yet; null when no
+	 * version is waiting to be recorded.
+	 */
+	private String mPendingVersion = null;
+	
 	private ConfigManager()
 	{
 		mContext = JMiApplication.getInstance().getApplicationContext();
@@ -74,11 +80,11 @@
 			String localVersion = JMiPreferences.getValue(mContext, "config_version", "");
 			if (!localVersion.equals(version))
 			{
+				// The new version is only remembered here; onResponse writes it once the data has
+				// been stored. After a failed request, the next call with the same version fetches
+				// again.
+				mPendingVersion = version;
 				getConfigHttpRequest();
-				// The new version is written as soon as the request is sent, before any reply
-				// arrives. A second call with the same version therefore never fetches again,
-				// whatever this request's outcome.
-				JMiPreferences.saveValue(mContext, "config_version", version);
 			}
 		}
 	}
@@ -354,6 +360,12 @@
 						if (null != configVO)
 						{
 							saveConfigData(configVO);
+							// Null when the request was made without a version.
+							if (null != mPendingVersion)
+							{
+								JMiPreferences.saveValue(mContext, "config_version", mPendingVersion);
+								mPendingVersion = null;
+							}
 						}
 						break;
 				}
